Liking a comment in the manga comment list feels slow and can go wrong. Nothing changes on screen until the server answers, so users tap again, which sends the same request a second time and can move the count twice. If the same comment is listed in more than one row, only the tapped row is updated.

A tap should show the new state and count at once on every row of that comment. Only one request per comment should be open at a time, and if it fails, the rows should return to what they showed before, with the same error message as today.

The like text's click listener reads the praise flag on the row's entity and calls either cancelPraise or praiseComment. Both methods send a request and touch the entity only in onSuccess, where the count moves by one, the flag is set, and notifyDataSetChanged redraws the list. The comment in the listener already admits the consequence: a second tap before the answer sends the same request again.

The root cause is that the flag does two jobs. It records what the server has confirmed, and it also decides which request the next tap sends. While a request is open, those two meanings diverge. The user has already asked for a like, but the flag still says unliked, so the next tap asks for the same like again.

Take a comment with a count of 12 and a flag of 0. Under the present lines, two quick taps send two like requests and the row keeps its 12 in the meantime. If the server answers both with a bean, onSuccess runs twice and the count ends at 14 with a flag of 1, although one person liked it once. If it rejects the second one, the count is right at 13 but the user gets an error toast for something that worked.

With the new behaviour, the first tap takes the same comment to 13 and a flag of 1 before any answer arrives. The second tap finds the comment's id in the set of open requests and returns without sending anything. A success leaves 13 in place; a failure takes it back to 12 and 0. Unliking mirrors this: a count of 1 with a flag of 1 goes to 0 at the tap, and back to 1 if the call fails.

The smallest remedy would be the guard alone, leaving the redraw in onSuccess. That stops the duplicate requests but makes the row feel worse, because the second tap would then do nothing while the screen still shows the old state. Showing the result straight away gives the user a reason not to tap again, so I want the guard and the immediate change together.

Disabling the like text while a request is open is another option. I decide against it because a disabled text view may be drawn differently through its colour states, and because reused rows would need the enabled state restored on every bind. A set of ids held by the adapter is independent of views, so it survives scrolling and recycling without extra work. It also covers a second row of the same comment, which a disabled view on one row would not.

That second row matters in its own right. The list mixes titled section rows with comments, so the same comment can probably appear under more than one heading, each time as its own entity. Today only the tapped entity gets the new flag and count, and the other row keeps the old pair until the list is reloaded. I match rows by comment id and bring all of them to the same flag. The tapped entity is handled first on its own, so it is still updated even if a reload has dropped it from the list.

The change to a single row has to be idempotent. It compares the row's current flag with the wanted one and leaves the row alone when they already agree; otherwise it sets the flag and moves the count by one. This lets the loop pass over the tapped entity again without counting it twice, and it lets the same routine run a second time after the server confirms. Flag and count always move together, so neither can drift from the other through this path.

Running it again on success is deliberate. If more rows are loaded while the request is open, a fresh entity for the same comment may carry the older flag of 0. Applying the confirmed state once more brings that row to 1 and raises its count, while rows that already show the like are skipped. If nothing needs changing, there is no redraw, since the tap has already caused one.

Undoing needs more care than applying the opposite state to every matching row. Suppose one row said unliked and another already said liked when the tap came. Only the first is changed, and flipping both back on failure would damage the second. So the tap keeps the list of entities it actually altered, and the undo touches only those. Stepping the count back by one, rather than restoring a saved number, is enough because no other tap on that comment gets through while the request is open.

There are three ways for a request not to succeed: onFailure, onCustomException, and onSuccess with a null bean. At present none of them changes the entity, and the result must stay equivalent, so each of them undoes the change and releases the id. The two error callbacks still toast exactly the message they toast now, and the null bean still passes without a toast. If the listener can end a request without reaching any of these callbacks, the id would stay held and the like text for that comment would go dead; that is worth checking in the listener class.

Once both directions share the same guard, immediate change and undo, two nearly identical methods no longer earn their place. One method works out the wanted state from the tapped entity's flag, builds a single listener, and picks MangaApi.praiseComment or MangaApi.cancelCommentPraise at the end. The id goes into the set and the altered rows are collected before the request leaves, so a callback that arrives immediately still finds everything it needs. The analytics call stays in the click listener after the toggle, so every tap is still tracked, including one that is ignored.

Both of the methods being replaced are private, so nothing outside depends on them. CommentMangaActivity builds the adapter with the no-argument constructor and then calls setActivity and setMangaId, and none of those change. The opening comment of the file does need mending, because it says that callbacks change the entity and then redraw, which is no longer how a like works.

Tests should hold the listener and answer it by hand. With a count of 12 and a flag of 0, one tap should give 13 and 1 before any answer, and a second tap should send no further request. A failure, a custom error and a null bean should each give 12 and 0 and allow a new tap to send again. Two entities with the same id should move together, and a pair that starts out with different flags should each return to its own starting values after a failure. Lastly, an entity added while the request is open should pick up the like once the success arrives.

@@ -3,8 +3,9 @@
  * actions: delete, like and unlike, opening a reply dialogue, reporting, opening the author's
  * page, and admin moderation. getItemViewType decides each row's kind from whether its entity has
  * a title, and getItemView inflates or reuses the matching layout. Requests go through MangaApi.
- * Their callbacks change the shared item list or the entity itself, then call notifyDataSetChanged
- * to redraw. setActivity enables the progress spinner during deletes, and setMangaId supplies the
+ * Delete callbacks change the shared item list. A like tap changes the comment's entities at once,
+ * and its callbacks confirm or undo that. Both redraw through notifyDataSetChanged.
+ * setActivity enables the progress spinner during deletes, and setMangaId supplies the
  * id passed to the dialogue screen.
  */
 package com.soltetia.cartoon.adapter;
@@ -44,7 +45,11 @@
 import com.soltetia.cartoon.module.save.UserSession;
 import com.brinotor.http.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MangaCommentAdapter extends BaseListAdapter<HotCommentEntity> {
     public static final int TYPE_TITLE = 0;
@@ -62,6 +67,11 @@
      * Optional; while null, deletes run without the circular progress indicator.
      */
     private BaseActivity activity;
+    /**
+     * Ids of comments whose like or unlike request is still unanswered. Further like taps on
+     * these comments send nothing.
+     */
+    private final Set<Integer> pendingPraiseIds = new HashSet<>();
     /**
      * Passed to every admin click listener. When an admin action reports back a HotCommentEntity,
      * that entity is removed from the list; a null result or any other type is ignored.
@@ -198,14 +208,9 @@
             commentViewHolder.niceText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request is chosen from the entity's current praise flag. The flag and
-                    // count change only after the server call succeeds, so a second tap before
-                    // then sends the same request again.
-                    if (comment.getIsPraise() == 1) {
-                        cancelPraise(comment);
-                    } else {
-                        praiseComment(comment);
-                    }
+                    // The flag and count change right away. A second tap before the server
+                    // answers is ignored, but it is still tracked below.
+                    togglePraise(comment);
                     AnalyticsEvents.trackMangaCommentLikeButton(parent.getContext());
                 }
             });
@@ -357,14 +362,21 @@
     }
 
     /**
-     * On success the entity's count rises by one and its flag becomes 1 before the redraw. A null
-     * bean changes nothing, and failures only toast, leaving the entity unchanged.
-     */
-    private void praiseComment(final HotCommentEntity comment) {
+     * Likes an unliked comment or unlikes a liked one. Every row of the comment shows the new flag
+     * and count at once; a failure or a null bean puts the changed rows back. While a request for
+     * the comment is unanswered, further calls do nothing.
+     */
+    private void togglePraise(final HotCommentEntity comment) {
         if (comment == null) {
             return;
         }
-        MangaApi.praiseComment(comment.getCommentId(), new MHRCallbackListener<PraiseCommentBean>() {
+        final int commentId = comment.getCommentId();
+        if (!pendingPraiseIds.add(commentId)) {
+            return;
+        }
+        final boolean praised = comment.getIsPraise() != 1;
+        final List<HotCommentEntity> changedRows = applyPraise(comment, praised);
+        MHRCallbackListener<PraiseCommentBean> listener = new MHRCallbackListener<PraiseCommentBean>() {
             @Override
             public void onAsyncPreOriginal(String origin) {
                 AppLogger.debug(origin);
@@ -372,6 +384,7 @@
 
             @Override
             public void onFailure(HttpException exception) {
+                undoPraise(commentId, changedRows, praised);
                 if (exception != null) {
                     ToastUtils.showTypedToastText(StringUtils.toNonNullString(exception.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                 }
@@ -379,62 +392,74 @@
 
             @Override
             public void onCustomException(String result, String message) {
+                undoPraise(commentId, changedRows, praised);
                 ToastUtils.showTypedToastText(StringUtils.toNonNullString(message), ToastUtils.ToastPersonType.FAILURE);
             }
 
             @Override
             public void onSuccess(PraiseCommentBean bean) {
                 if (bean == null) {
+                    undoPraise(commentId, changedRows, praised);
                     return;
                 }
-                //执行点赞数加1
-                comment.setCommentHots(comment.getCommentHots() + 1);
-                //是否是点赞,1为已赞，0为未赞
-                comment.setIsPraise(1);
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-
-    /**
-     * Mirrors praiseComment: success lowers the count by one and clears the flag. For example, a
-     * count of 1 becomes 0, which the next bind shows as the str_nice text instead of a number.
-     */
-    private void cancelPraise(final HotCommentEntity comment) {
-        if (comment == null) {
-            return;
-        }
-        MangaApi.cancelCommentPraise(comment.getCommentId(), new MHRCallbackListener<PraiseCommentBean>() {
-            @Override
-            public void onAsyncPreOriginal(String origin) {
-                AppLogger.debug(origin);
-            }
-
-            @Override
-            public void onFailure(HttpException exception) {
-                if (exception != null) {
-                    ToastUtils.showTypedToastText(StringUtils.toNonNullString(exception.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-                }
-            }
-
-            @Override
-            public void onCustomException(String result, String message) {
-                ToastUtils.showTypedToastText(StringUtils.toNonNullString(message), ToastUtils.ToastPersonType.FAILURE);
-            }
-
-            @Override
-            public void onSuccess(PraiseCommentBean bean) {
-                if (bean == null) {
-                    return;
-                }
-                //执行取消点赞数减1
-                comment.setCommentHots(comment.getCommentHots() - 1);
-                //是否是点赞,1为已赞，0为未赞
-                comment.setIsPraise(0);
-                notifyDataSetChanged();
-            }
-        });
+                pendingPraiseIds.remove(commentId);
+                // Reaches rows loaded while the request was open; rows already changed are skipped.
+                applyPraise(comment, praised);
+            }
+        };
+        if (praised) {
+            MangaApi.praiseComment(commentId, listener);
+        } else {
+            MangaApi.cancelCommentPraise(commentId, listener);
+        }
+    }
+
+
+    /**
+     * Brings the given entity and every listed row with its comment id to the wanted state, and
+     * redraws if anything changed. Returns the entities that were changed.
+     */
+    private List<HotCommentEntity> applyPraise(HotCommentEntity comment, boolean praised) {
+        int commentId = comment.getCommentId();
+        List<HotCommentEntity> changedRows = new ArrayList<>();
+        if (setPraise(comment, praised)) {
+            changedRows.add(comment);
+        }
+        if (!StringUtils.isListEmpty(getItems2())) {
+            for (HotCommentEntity row : getItems2()) {
+                if (row != null && row.getCommentId() == commentId && setPraise(row, praised)) {
+                    changedRows.add(row);
+                }
+            }
+        }
+        if (!changedRows.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return changedRows;
+    }
+
+    /**
+     * Ends an unsuccessful request: only the rows its tap changed go back to their old state.
+     */
+    private void undoPraise(int commentId, List<HotCommentEntity> changedRows, boolean praised) {
+        pendingPraiseIds.remove(commentId);
+        for (HotCommentEntity row : changedRows) {
+            setPraise(row, !praised);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves flag and count together. Returns false, changing nothing, if the flag already matches.
+     */
+    private boolean setPraise(HotCommentEntity row, boolean praised) {
+        if ((row.getIsPraise() == 1) == praised) {
+            return false;
+        }
+        //是否是点赞,1为已赞，0为未赞
+        row.setIsPraise(praised ? 1 : 0);
+        row.setCommentHots(row.getCommentHots() + (praised ? 1 : -1));
+        return true;
     }
 
 
